Every reload of a reward ad builds a fresh SDK ad object but leaves the previous one alive, with its activity and listener, so repeated preloads pile up ad instances and stale callbacks. Showing also re-reads the ad field several times. Reloads should release the old ad, and show should check readiness only once.

Today `loadAfterInit` assigns `mTtRewardAd = new WMRewardAd(...)` straight over whatever was there, then sets a listener and calls `loadAd()`. The previous `WMRewardAd` is never destroyed. It keeps its activity reference and its `ToBidRewardHolder$1` listener, and it may still have a load in flight. This path runs on every preload or reload cycle, so a long session can accumulate SDK ad objects. Late callbacks from an abandoned load can also still reach the listener and overwrite holder state through the accessors. `destroy()` already knows how to release an ad. The load path simply never does so for the instance it replaces.

Inside `loadAfterInit` I release the outgoing instance before building the new one. I build the new ad in a local, attach its listener, and publish it to `mTtRewardAd` before `loadAd()`. Publishing first matters because the listener probably reads the ad back through `access$000`. I considered reusing the existing object and just calling `loadAd()` again. However, the ad is bound to the activity it was created with, and that may differ between calls, so a fresh instance per load is the safer choice.

`showAd` currently calls `isGroMoreRewardAdReady()`, which reads the field twice, and then reads it a third time to call `show`. I read the field once into a local and test `!= null && isReady()` on that same reference. That is one SDK readiness query, and the object checked is the object shown even if another thread swaps the field. The failure branch stays identical: a missing or unready ad still yields `onAdShowFailed(new ErrorInfo(-99, "reward ad not ready"))`. `showAd` no longer dispatches through `isGroMoreRewardAdReady()`, which only matters if some subclass overrides it; none is likely.

Take two consecutive `loadAfterInit` calls for the same placement. Today two live `WMRewardAd` objects exist afterwards, and the first may still fire callbacks. Afterwards the first is destroyed and only the second remains. A `showAd` with no ad loaded returns the -99 failure both before and after. A test should check that a reload destroys the prior instance and that show on an unready ad still reports the -99 error.

@@ -163,9 +163,15 @@
         adPosId = innerAdPos;
         mAdHolderParams = adHolderParams;
         mIAdListener = iAdListener;
-        mTtRewardAd = new WMRewardAd(activity, new WMRewardAdRequest(innerAdPos, null, null));
-        mTtRewardAd.setRewardedAdListener(new ToBidRewardHolder$1(this, innerAdPos, adHolderParams, iAdListener));
-        mTtRewardAd.loadAd();
+        WMRewardAd previousAd = mTtRewardAd;
+        if (previousAd != null) {
+            // Release the stale instance so repeated loads do not keep old ads and listeners alive.
+            previousAd.destroy();
+        }
+        WMRewardAd rewardAd = new WMRewardAd(activity, new WMRewardAdRequest(innerAdPos, null, null));
+        rewardAd.setRewardedAdListener(new ToBidRewardHolder$1(this, innerAdPos, adHolderParams, iAdListener));
+        mTtRewardAd = rewardAd;
+        rewardAd.loadAd();
     }
 
     @Override
@@ -180,8 +186,9 @@
 
 
     public void showAd(final Activity activity) {
-        if (isGroMoreRewardAdReady()) {
-            mTtRewardAd.show(activity, null);
+        WMRewardAd rewardAd = mTtRewardAd;
+        if (rewardAd != null && rewardAd.isReady()) {
+            rewardAd.show(activity, null);
         } else if (mIAdListener != null) {
             mIAdListener.onAdShowFailed(new ErrorInfo(-99, "reward ad not ready"));
         }
